On phones, the stories screen can lose its transparent status bar when one practice's stories open on top of another's. If the incoming screen starts before the outgoing one stops, the outgoing screen resets the window that the new one has just set up, so the new header no longer draws under the status bar. When the new screen closes, the status bar stays transparent for whatever comes next. The window should stay set up while any stories screen using it is started, and afterwards get back the colour it had before the first one. Tablets must stay unaffected.

On phones, `onStart` adds `FLAG_LAYOUT_NO_LIMITS` to the activity's window, saves the current `statusBarColor` in `previousStatusBarColor` and sets the colour to `Color.TRANSPARENT`. `onStop` clears the flag and writes the saved colour back. For one fragment that starts and stops alone this is correct, because the two callbacks mirror each other and nothing else touches the window in between.

The weakness is that the saved colour belongs to the fragment instance, while the flag and the colour belong to the window, which all fragments of the activity share. Each instance assumes that whatever it finds in `onStart` is the normal look of the window, and that nobody needs the transparent look once its own `onStop` runs. Both assumptions fail as soon as two instances overlap.

Two instances can overlap in practice. `SelfStudyStoriesScreen` creates a new `SelfStudyStoriesFragment` for each practice, so going from one practice to another probably puts a second instance in the same activity. The fragment lifecycle does not promise that the outgoing fragment stops before the incoming one starts. That order depends on the transaction, for example on whether reordering is allowed, and on the fragment library version. I still have to check which order the navigation here gives, but the screen should not depend on it.

Take a window whose status bar colour is 0xFF336699, with fragment A on screen. A has saved 0xFF336699, the flag is set and the colour is 0, which is the value of `Color.TRANSPARENT`. Now fragment B starts first: it adds the flag again, saves 0 as its previous colour and sets 0. Then A stops, clears the flag and writes 0xFF336699. B is now the screen the user sees, yet its window has neither the flag nor the transparent bar.

The damage also outlives B. When B stops, it clears a flag that is already gone and writes back the colour it saved, which is 0. The window ends up with a transparent status bar, although it had 0xFF336699 before any stories screen opened. The next screen inherits that colour unless it sets its own, and since the true value was held only by A, B has no way to recover it.

So the original colour has to be kept per window, and the window may be put back only when the last started stories screen lets go of it. I put this in a private object, `StatusBarOverlay`, with `acquire` and `release`. It maps each window to the colour found by the first `acquire` and to a count of the screens currently holding the overlay. A later `acquire` on the same window finds the existing entry, in which it only raises the count, and sets the flag and the transparent colour again.

With the same example, A's `acquire` stores 0xFF336699 with a count of 1. B's `acquire` raises the count to 2 and leaves the stored colour alone. When A stops, the count drops to 1 and `release` returns early, so B keeps the flag and the transparent bar. When B stops, the count reaches 0, the entry is removed, the flag is cleared and 0xFF336699 goes back into the window. If A stops before B starts, the first `release` restores the window and B's `acquire` stores the same colour afresh, which matches what happens today.

I considered letting `onStop` look through the fragment manager for another started `SelfStudyStoriesFragment` and skip the reset if it finds one. That would save B's flag, but B would still have recorded 0 as the previous colour, so the original would also have to be handed from one instance to the other. It would also miss instances living in a different fragment manager of the same activity. Treating `Color.TRANSPARENT` as "do not save" is no better, because a window may be transparent legitimately before this screen opens.

A single counter for the whole process would be simpler than a map, but it would mix up windows. When one activity opens another, the new activity normally starts before the old one stops, so a shared counter could apply one window's colour to the other. Keying by `Window` keeps them apart. I use a `WeakHashMap` because the object lives as long as the process, and the entry itself holds only two integers, so it does not keep its window or activity alive. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

The fragment still needs one piece of state of its own, namely which window it acquired. `overlaidWindow` replaces `previousStatusBarColor` for this purpose. `onStart` sets it only when the device is a phone and there is a window, and `onStop` releases exactly that window and then sets the field to null. Each `acquire` is therefore matched by at most one `release`, and the count cannot go wrong if a window was missing at start. It also means that the fragment holds no reference to the window while it is stopped.

On tablets, `onStart` skips the whole block because `isTablet` is true, so `overlaidWindow` stays null and `onStop` has nothing to release. `onStop` no longer needs to read `isTablet`, which makes the comment on that field inaccurate, so I correct it. The position of both steps before the calls to `super.onStart()` and `super.onStop()` stays as it is, and so does the order in which the flag and the colour are written to the window.

Sending the app to the background works as before for a single screen: the count goes from 1 to 0, the window is restored, and the next `onStart` stores the colour again. If two stories screens are ever started side by side, stopping one of them no longer strips the window from the other, which follows from the same rule.

There is a limit I accept. If a different kind of screen starts before this one stops and sets its own status bar colour, the last `release` still overwrites it, just as `onStop` does now. Solving that would need a window policy shared by all screens, which goes well beyond this fragment. I also keep clearing the flag unconditionally at the end, since that is the present behaviour and nothing in these lines suggests that the flag is set beforehand.

A test should pin down the overlapping order on a phone configuration: start A, start B, stop A, then check that the flag is set and the colour is 0. After stopping B, the flag should be gone and the colour should be the one the window had at the beginning. The sequential order, a stop followed by a restart of one fragment, and two separate windows with different colours deserve a case each. One more should confirm that on a tablet neither the flag nor the colour changes.

@@ -3,14 +3,16 @@
  * arguments. onViewCreated checks the device type first, because that decides which header views
  * exist, which toolbar is built and how the recycler is laid out. The presenter drives the screen
  * through render and showError, which switch between the list and the error view. On phones,
- * onStart and onStop also change the window so the header can draw under the status bar, and then
- * put it back.
+ * onStart and onStop also take and release a StatusBarOverlay on the window, so the header can draw
+ * under the status bar. Several stories screens may share one window, and it is put back only when
+ * the last started one has released it.
  */
 package velbeno.words.selfstudy_practice.ui.stories
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -41,6 +43,7 @@
 import velbeno.words.selfstudy_practice.utils.AppBarStateChangeListener
 import velbeno.words.selfstudy_practice.utils.glidetransformations.BorderTransformation
 import velbeno.words.selfstudy_practice.utils.glidetransformations.TransformationType
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 /**
@@ -54,6 +57,50 @@
  */
 private const val TABLET_COLUMN_COUNT = 2
 
+/**
+ * Lets the phone header draw under the status bar of a window that several stories screens may
+ * share. One screen can start before the one it replaces has stopped, so the original look is kept
+ * per window and not per fragment. Used only from lifecycle callbacks, that is, on the main thread.
+ */
+private object StatusBarOverlay {
+
+    /**
+     * The colour the window had before the first screen changed it, and the number of started
+     * screens that still need the overlay.
+     */
+    private class Entry(val originalColor: Int) {
+        var holders = 0
+    }
+
+    /**
+     * The keys are weak, so the window of a destroyed activity is not kept alive from here.
+     */
+    private val entries = WeakHashMap<Window, Entry>()
+
+    /**
+     * Only the first holder records the colour; a later one would find it already transparent.
+     */
+    fun acquire(window: Window) {
+        val entry = entries.getOrPut(window) { Entry(window.statusBarColor) }
+        entry.holders++
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Leaves the window alone while another screen still holds it; the last holder restores it.
+     */
+    fun release(window: Window) {
+        val entry = entries[window] ?: return
+        entry.holders--
+        if (entry.holders > 0) return
+
+        entries.remove(window)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.statusBarColor = entry.originalColor
+    }
+}
+
 class SelfStudyStoriesFragment : MoxyBaseFragment<SelfStudyStoriesPresenter>(), SelfStudyStoriesView {
     override fun getLayoutId() = R.layout.self_study_stories_fragment
 
@@ -69,15 +116,15 @@
     private lateinit var adapter: StoriesAdapter
 
     /**
-     * Set in onViewCreated and read afterwards by onStart, onStop and the decorator setup, so it
-     * must be set before any of these runs.
+     * Set in onViewCreated and read afterwards by onStart and the decorator setup, so it must be
+     * set before either of these runs.
      */
     private var isTablet = false
     /**
-     * Stays null until onStart saves the colour on a phone; onStop restores it only when it is
-     * non-null.
-     */
-    private var previousStatusBarColor: Int? = null
+     * The window on which this screen holds the StatusBarOverlay. Non-null only between onStart and
+     * onStop on a phone, so every acquire is matched by exactly one release.
+     */
+    private var overlaidWindow: Window? = null
 
     @InjectPresenter
     override lateinit var presenter: SelfStudyStoriesPresenter
@@ -115,25 +162,25 @@
 
     /**
      * On phones the window stops limiting layout and the status bar turns transparent, so the
-     * collapsing header can draw under it. The previous colour is kept for onStop.
+     * collapsing header can draw under it. The window is remembered for onStop.
      */
     override fun onStart() {
         if (!isTablet) {
-            lifecycleActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            previousStatusBarColor = lifecycleActivity?.window?.statusBarColor
-            lifecycleActivity?.window?.statusBarColor = Color.TRANSPARENT
+            lifecycleActivity?.window?.let { window ->
+                StatusBarOverlay.acquire(window)
+                overlaidWindow = window
+            }
         }
         super.onStart()
     }
 
     /**
-     * Undoes what onStart did. The previous status bar colour is restored only if one was saved.
+     * Gives up this screen's hold on the window, if onStart took one. The window gets its flag and
+     * colour back only when no other started stories screen holds it.
      */
     override fun onStop() {
-        if (!isTablet) {
-            lifecycleActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            previousStatusBarColor?.let { lifecycleActivity?.window?.statusBarColor = it }
-        }
+        overlaidWindow?.let { window -> StatusBarOverlay.release(window) }
+        overlaidWindow = null
         super.onStop()
     }
 
